Access pattern analysis writes accumulated table and column reference counts, and drops the tables held in the data pool, after every 100 statements and after the last one. That number is fixed, so a caller with very wide statements cannot shorten the stretch to hold fewer tables in memory, and one with many small statements cannot lengthen it to save database updates. Let the caller choose how many statements lie between these points before starting an analysis. Anything below one should be refused. Callers who choose nothing must keep today's 100, and the last statement must always count as such a point.

The loop in analyze uses the literal 100 in two separate conditions. The first decides whether populateSQL gets true or false for its updateWRC argument. The second, further down, decides whether the pool drops its tables through clearTablesInAPA or only the statement data through clearStatementInAPA. Both also fire when sqlItr has no next element. Nothing lets a caller influence either of them, so how long table data stays in the pool is the same for every workload.

The number is a trade-off between memory and database work. A short stretch keeps fewer tables in the pool but writes counts more often, and tables that come back after a clear probably have to be matched against the database again. A long stretch does the reverse. Which side matters depends on the workload, and the caller is in a better position to know that than a literal in the loop.

The two conditions are really one decision and have to agree. If the tables were cleared at a statement where the counts had not been written, the counts gathered since the previous write would go with them. Replacing each 100 with a field would work as long as nobody touches the field during a run, but it would leave two expressions to keep in step, and a change to the setting from another thread between them could split them. I prefer to work out one boolean per statement, flushTables, and use it for both the populateSQL argument and the choice of clear.

For the setting itself I want an instance field with a setter on AccessPatternAnalyzer, starting at 100. Another parameter on analyze would alter a signature that WorkloadIndexAnalysisInfoGenerator calls today, and that class builds the analyzer with the no-argument constructor, so a setter leaves its code compiling and on the default. WIAConfiguration would be another home, but that is a separate class, and the cadence is a detail of how this analyzer works through its loop.

With 250 statements, the present lines pass true at statements 100, 200 and 250, and clear the tables at those same three. With the setting left alone the new condition gives exactly the same three. With an interval of 40 it gives 40, 80, 120, 160, 200, 240 and 250. With 1000 the remainder is never zero within the workload, so only statement 250 qualifies, through the hasNext part. An interval of 1 makes every statement a flush point, which is the lowest meaningful value.

Zero would make the remainder operation throw an ArithmeticException in the middle of a run, at the very first statement, and a negative interval has no sensible meaning even though the remainder would still compute. The setter therefore refuses anything below one with an IllegalArgumentException, so the mistake shows up where it is made and not inside the loop.

Two existing behaviours become more or less visible with the interval, and I leave both as they are. A statement with noExplainInfo set is not passed to populateSQL, yet the clear still runs if it falls on a flush point, so counts waiting in the pool are dropped there unwritten; that happens at statement 100 today and can happen at any chosen multiple afterwards. Also, a cancelled run returns before the populate step, so counts not yet flushed are not written, and a longer interval means there can be more of them. The first deserves its own look, but changing it here would alter results for callers who set nothing.

A few comments need to follow: the class comment says analyze overwrites both fields, which stops being true with a third one, and the remarks about a 100-statement cadence should speak of the interval. A test should pin down the flush points for the default and for a small interval, check that the table clear happens at the same statements as the count update, cover an interval longer than the workload, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -73,8 +73,8 @@
 import java.util.LinkedList;
 
 /**
- * Each analyze call overwrites both fields, and the private helpers read them instead of taking
- * them as parameters.
+ * Each analyze call overwrites conn and dataPool, and the private helpers read them instead of
+ * taking them as parameters. The table flush interval is set by the caller and kept across calls.
  */
 public class AccessPatternAnalyzer {
 
@@ -90,6 +90,27 @@
 	private WIADataPool dataPool;
 
 	private static final String CLASS_NAME = AccessPatternAnalyzer.class.getName();
+
+	private static final int DEFAULT_TABLE_FLUSH_INTERVAL = 100;
+
+	/**
+	 * Number of statements after which analyze writes the accumulated reference counts and clears
+	 * the tables in the data pool.
+	 */
+	private int tableFlushInterval = DEFAULT_TABLE_FLUSH_INTERVAL;
+
+	/**
+	 * Sets how many statements lie between two flushes of the pool's tables; the default is 100.
+	 * A smaller value holds fewer tables in memory, a larger one updates the database less often.
+	 * The last statement of a workload always flushes. To be called before analyze; a value below
+	 * 1 is refused with an IllegalArgumentException.
+	 */
+	public void setTableFlushInterval(int statements) {
+		if (statements < 1) {
+			throw new IllegalArgumentException("table flush interval must be at least 1 but is " + statements);
+		}
+		this.tableFlushInterval = statements;
+	}
 
 	/**
 	 * Removes the current session's data by passing its ID to WIASessionDataManager.delete on the
@@ -211,7 +232,7 @@
 					+ workload.getName());
 		}
 
-		// sqlCounter counts from 1 once incremented and drives the 100-statement cadence below;
+		// sqlCounter counts from 1 once incremented and drives the table flush cadence below;
 		// the other two counters feed the summary warnings appended after the loop.
 		int sqlCounter = 0;
 		int noExplainCounter = 0;
@@ -343,16 +364,16 @@
 				return new OSCMessage[0];
 			}
 
-			// insert current statement if explain exists; update WRC every 100 statements and after the last one
+			// decided once per statement, so that the WRC update and the clearing of the pool's
+			// tables always fall on the same statement
+			boolean flushTables = (sqlCounter % tableFlushInterval) == 0 || !sqlItr.hasNext();
+
+			// insert current statement if explain exists; update WRC at each flush point
 			if (!noExplainInfo) {
-				// The WRC flush runs on every 100th counted statement and on the last one: with
-				// 250 statements populateSQL gets true at statements 100, 200 and 250 and false
-				// elsewhere. Statements skipped for lack of a query still advance sqlCounter.
-				if ((sqlCounter % 100) == 0 || !sqlItr.hasNext()) {
-					populateSQL(sql, true);
-				} else {
-					populateSQL(sql, false);
-				}
+				// With the default interval of 100 and 250 statements, populateSQL gets true at
+				// statements 100, 200 and 250 and false elsewhere. Statements skipped for lack of
+				// a query still advance sqlCounter.
+				populateSQL(sql, flushTables);
 			}
 
 			// explain info checking
@@ -387,13 +408,12 @@
 				}
 			}
 
-			// every 100 statements and after the last one clear the tables in the data pool,
-			// otherwise only the statement data
-			if (((sqlCounter % 100) == 0) || !sqlItr.hasNext()) {
-				// Same cadence test as the WRC flush above. Between those points only the
-				// statement data is dropped, so table data and its accumulated counts stay in the
-				// pool; for example, tables seen in statements 101 to 199 are kept until the clear
-				// at statement 200.
+			// at each flush point clear the tables in the data pool, otherwise only the statement
+			// data
+			if (flushTables) {
+				// Between flush points only the statement data is dropped, so table data and its
+				// accumulated counts stay in the pool; for example, with the default interval,
+				// tables seen in statements 101 to 199 are kept until the clear at statement 200.
 				this.dataPool.clearTablesInAPA();
 			} else {
 				this.dataPool.clearStatementInAPA();
